When one of the 1B score, 1B report or 3B score responses cannot be parsed, the handling is written out in full each time. The three copies differ only in the API name inside the log text, so a correction to one can easily miss the others. The merged 1B entry is also harder to follow than it should be: it is declared as a nullable variable long before it is computed, and is then force-unwrapped after a null check. Please remove this repetition and simplify the 1B entry handling. Log output, stored score and resulting list must stay the same.

Three catch blocks do the same work. Each one prints the stack trace and then calls `McLog.e` with the tag "CMRepositoryImpl" and a message of the form "Error while parsing … JSON" followed by `e.localizedMessage`. The only part that varies is the API name: 1B_SCORE, 1B_REPORT or 3B_SCORE. Anyone who wants to change the tag or the wording has to find all three copies and keep them aligned by hand.

The second awkward spot is `creditReport`. It is declared as `var creditReport: CreditBureauDetail? = null` together with the two parsed objects, under a comment which says that these values start as null so that a failed parse leaves them null. That is true of `creditScoreObj` and `creditReportObj`, but not of `creditReport`, which is assigned unconditionally from the `ReportUtility` merge. The initial null is never used, and the comment suggests a parse step that does not exist for this variable.

I can declare `creditReport` as a `val` at the point where the merge produces it. The comment above the remaining two variables then describes exactly those two. With an immutable local, the `creditReport != null` check covers the whole branch in an obvious way, so `creditReport?.score` becomes `creditReport.score` and the `!!` in the `add` call can go. The safe call after `score` has to stay, because the score itself may be missing.

For the repeated failure handling, I move the body of the catch blocks into one private function, `logParseFailure`, which takes the API name and the exception. Each catch block keeps its place and becomes a single call. The function rethrows nothing, so control continues after the catch exactly as it does now. It can be private, since it only serves the parsing in this file.

The more ambitious alternative is a single generic function that wraps the whole try block, conversion included. The casts make that less simple than it looks. Today `as OneBReport?` and `as ThreeBScore?` are checked casts to concrete types, performed inside the try, so a wrong type is caught and logged. With an ordinary type parameter the cast would be unchecked, and the error could surface at the call site, outside the catch. A reified inline function would avoid that, but it would reshape every parse step. The part that can drift unnoticed is the failure handling, so I limit the sharing to that.

The log text has to match character for character. Suppose the 1B report conversion throws an exception whose localized message is "bad token". The present lines log "Error while parsing 1B_REPORT JSONbad token", with no space before the exception message. With `logParseFailure("1B_REPORT", e)` the template gives the same string. If the localized message is null, both forms end in "JSONnull". The missing space is ugly, but changing it would alter the output, so I leave it alone; if someone wants to fix it later, there will be one place to do so.

The stored score keeps its behaviour as well. For a merged entry whose score is "712", `toIntOrNull()` gives 712 under both the present and the new lines, and that value goes to `setCreditScore`. For "N/A" or a null score, the expression falls back to -1 in both. If the merge returns null, the branch is skipped, so no score is stored and no 1B entry is added, as today.

A test should pin down what a reader could doubt after this change. For each of the three responses, malformed JSON should produce a log entry with the right API name, because passing the wrong name to the shared function is the one new mistake that is possible here. It should also check that a broken 1B score does not stop the report from being parsed. Two further cases, a numeric score and "N/A", would cover the value passed to `setCreditScore`.

@@ -34,7 +34,6 @@
     val creditReportList = mutableListOf<CreditBureauDetail>()
     // These start as null so that a failed or skipped parse below leaves them null instead of
     // aborting the whole collection.
-    var creditReport: CreditBureauDetail? = null
     var creditScoreObj: OneBScore? = null
     var creditReportObj: OneBReport? = null
 
@@ -48,11 +47,7 @@
     } catch (e: Exception) {
         // A parse failure is only logged. creditScoreObj stays null and is still passed on to the
         // merge step.
-        e.printStackTrace()
-        McLog.e(
-            "CMRepositoryImpl",
-            "Error while parsing 1B_SCORE JSON" + e.localizedMessage
-        )
+        logParseFailure("1B_SCORE", e)
     }
 
     try {
@@ -63,16 +58,12 @@
             OneBReport::class.java
         ) as OneBReport?
     } catch (e: Exception) {
-        e.printStackTrace()
-        McLog.e(
-            "CMRepositoryImpl",
-            "Error while parsing 1B_REPORT JSON" + e.localizedMessage
-        )
+        logParseFailure("1B_REPORT", e)
     }
 
     // Merges the 1B score and 1B report, either of which may be null, into one bureau entry. A
     // null result means no 1B entry is added.
-    creditReport = ReportUtility().getCreditBureauDetailFromOneBScore(
+    val creditReport = ReportUtility().getCreditBureauDetailFromOneBScore(
         creditScoreObj,
         creditReportObj,
         creditReportResponse
@@ -80,9 +71,9 @@
     if (creditReport != null) {
         // A score that is missing or not an integer, such as "N/A", is stored as -1.
         repository.appStateManager.setCreditScore(
-            creditReport?.score?.toIntOrNull() ?: -1
+            creditReport.score?.toIntOrNull() ?: -1
         )
-        creditReportList.add(creditReport!!)
+        creditReportList.add(creditReport)
     }
 
     var above3BSCoreResponse: ThreeBScore? = null
@@ -95,11 +86,7 @@
                 ThreeBScore::class.java
             ) as ThreeBScore?
     } catch (e: Exception) {
-        e.printStackTrace()
-        McLog.e(
-            "CMRepositoryImpl",
-            "Error while parsing 3B_SCORE JSON" + e.localizedMessage
-        )
+        logParseFailure("3B_SCORE", e)
     }
     // The 3B entries are added after the 1B entry, so the 1B bureau, when present, is always at
     // index 0.
@@ -130,6 +117,18 @@
 
 }
 
+/**
+ * Logs that the JSON response of the API called apiName could not be parsed. Nothing is rethrown,
+ * so the caller carries on and treats that response as absent data.
+ */
+private fun logParseFailure(apiName: String, e: Exception) {
+    e.printStackTrace()
+    McLog.e(
+        "CMRepositoryImpl",
+        "Error while parsing $apiName JSON" + e.localizedMessage
+    )
+}
+
 /** The flow of CMRepositoryImpl.getReportsForAllBureau: parses the responses into bureau details. */
 internal fun reportsForAllBureauFlow(
     responses: Map<String, String>,
